Enemy animations in the base enemy class only ever count the frame upward, so every enemy type has to notice when its frame runs past the end of its sequence and wrap it back itself, even though the class already keeps a first and last frame. Enemies should be able to ask for a frame range that simply loops on its own, while types that wrap by hand keep working as they do now.

Right now animar bumps anim on every call, and once anim goes past velocidad_Animacion it resets anim to 0 and increments frame. That is all it does. Its own comment says subclasses wrap frame back themselves. The class also declares frame_ini and frame_fin, but nothing here reads them. So every enemy type that loops an animation has to repeat the same check after calling animar: if frame is beyond the last frame, go back to the first. That is the duplication I want to take out of the subclasses, and the range fields are already sitting in the base class waiting for it.

I will add an opt-in flag, animacionCiclica, which defaults to false. I will also add a protected method, activarAnimacionCiclica(ini, fin), that stores the range in frame_ini and frame_fin, starts frame at ini, resets anim and turns the flag on. A matching desactivarAnimacionCiclica turns it off again, for example when an enemy switches to a state it animates by hand. Inside animar, just after frame++, the frame goes back to frame_ini once it passes frame_fin, but only while the flag is on.

I am not changing animar to always wrap. Types that wrap by hand probably use their own limits, and they may set frame_ini and frame_fin differently or not at all. Always wrapping would risk snapping their frame to 0 or to some stale value. Keeping the flag off by default leaves every current enemy exactly as it is. Nothing outside the bichos package sees any of this, since Loop only calls dibujar, eliminar and the getters.

A few edge cases matter. If fin is below ini the range makes no sense, so the method returns without touching anything and the old behaviour holds. When ini equals fin the frame stays fixed, which is a reasonable still pose. The wrap check only runs on the tick where frame increments, so the timing stays the same: with velocidad_Animacion at 5 each frame still lasts 6 calls. A subclass that turns cycling on and still wraps by hand with the same bounds does no harm, because its own check never fires.

Here is an example with velocidad_Animacion at 5 and the range 2..4. Under the present code, frame goes 2, 3, 4, 5, 6 and so on, changing every 6 calls, unless the subclass catches it. Under the new code, after cycling is switched on, frame goes 2, 3, 4, 2, 3, 4. On the 6th call of frame 4 it becomes 5, which is greater than frame_fin, so it drops to 2. Without activarAnimacionCiclica, the frame starts at 1 as the constructor sets it and climbs with no bound, the same as today. A test should cover both of these: a full cycle returns to ini after (fin − ini + 1) × 6 calls, and the default stays unbounded. It should also check that an inverted range leaves frame and the flag untouched.

@@ -43,6 +43,11 @@
 	protected Opengl_Vista mVista;
 	protected int anim, velocidad_Animacion, frame, giros;
 	protected boolean flip, finalizar;
+	/**
+	 * When true, animar sends frame back to frame_ini once it passes frame_fin. Off by default,
+	 * so subclasses that wrap frame themselves keep doing so.
+	 */
+	protected boolean animacionCiclica = false;
 	protected Julito julito;
 	protected int posSonido;
 	protected double profundidadZ;
@@ -67,14 +72,37 @@
 
 	/**
 	 * With velocidad_Animacion at 5, anim counts up to 6 and then resets, so frame grows once
-	 * every 6 calls; subclasses wrap frame back themselves.
+	 * every 6 calls. Unless animacionCiclica is on, subclasses wrap frame back themselves; with it
+	 * on, frame returns to frame_ini after passing frame_fin.
 	 */
 	protected void animar() {
 		anim++;
 		if (anim > velocidad_Animacion) {
 			anim = 0;
 			frame++;
+			if (animacionCiclica && frame > frame_fin) {
+				frame = frame_ini;
+			}
 		}
+	}
+
+	/**
+	 * Makes animar loop frame through ini..fin on its own, starting at ini with the counter reset.
+	 * Ignored when fin is below ini, leaving the current behaviour in place.
+	 */
+	protected void activarAnimacionCiclica(int ini, int fin) {
+		if (fin < ini) {
+			return;
+		}
+		frame_ini = ini;
+		frame_fin = fin;
+		frame = ini;
+		anim = 0;
+		animacionCiclica = true;
+	}
+
+	protected void desactivarAnimacionCiclica() {
+		animacionCiclica = false;
 	}
 
 	public Caja obtenerCaja() {
